The repository can load permissions for the current user directly, but the team list only for an explicit user id. A caller wanting the current user's own teams has to read the stored user and convert the id to a string itself. Please let callers get the current user's team list for a given branch, with null and no request when there is no current user. Existing calls must behave as before.

Today getCurrentUserPermissions takes the first value of userManager.teamFlow, turns its userId into a string and passes that to getUserPermissions. If there is no user, it returns null. getTeamList also takes a userId, as a String, together with an Int branchId, but it has no counterpart for the current user. A caller who wants that has to go through the public userManager, repeat the null check and remember the toString conversion. All of that is knowledge the repository already holds.

I add getCurrentUserTeamList(branchId), which resolves the id and delegates to getTeamList. The lookup would then exist twice, so I move it into a private currentUserId function and let getCurrentUserPermissions use it as well. The alternative is to make userId on getTeamList optional, with null meaning the current user. I decide against that because a caller who passes null by accident would silently get someone's real team list. A separate name also follows the pairing that getCurrentUserPermissions and getUserPermissions already set. The tests call getTeamList("2", 1) with both arguments, and that signature stays as it is.

The id conversion needs some care. The present code calls toString on user.userId only after checking user for null. In the helper I keep that order with let, so only a missing user gives null, and whatever userId holds is converted exactly as before. Writing a safe call on userId as well could change the result if that property is nullable, and I have no reason to touch that. The helper also waits for teamFlow's first emission, so the new method suspends in the same way as the permissions call does.

Take a current user whose userId is 2. getCurrentUserPermissions calls getUserPermissions("2") under the present lines and still does so under the new ones. For the teams of branch 1, a caller now has to obtain "2" and call getTeamList("2", 1), whereas getCurrentUserTeamList(1) makes that same call itself. If teamFlow completes without emitting, currentUserId returns null, and both current-user methods return null before they reach the service. As with permissions, null from the new method does not tell a missing user apart from a null that getTeamList itself returns. I accept that, since a different result type for this one method would break the symmetry.

A test should store a user, call the new method with a branch, and check that the request carries that user's id as a string and the branch unchanged. A second test should use a flow without a user and check both that the result is null and that no team list request is made. The permissions call deserves the same two checks, because its lookup moves into the helper. The comment about the suspending flow moves along with the lookup, and the remark about skipping the network call stays with the methods that make that decision.

@@ -48,16 +48,17 @@
     val userManager: UserPreferences
 ) {
 
+    /** The current user's id in the string form that the requests take, or null without a user. */
+    private suspend fun currentUserId(): String? {
+        // Suspends until teamFlow emits. If the flow completes without emitting, the result is
+        // null.
+        return userManager.teamFlow.firstValueOrNull()?.let { it.userId.toString() }
+    }
+
     suspend fun getCurrentUserPermissions(): ApiResponse<PermissionsInfoData>? {
-        // Suspends until teamFlow emits. If the flow completes without emitting, the result is
-        // null and the method returns null without making any network call.
-        val user = userManager.teamFlow.firstValueOrNull()
-        return if (user != null) {
-            // userId is converted with toString, so its string form is what goes into the request.
-            getUserPermissions(user.userId.toString())
-        } else {
-            null
-        }
+        // Without a current user the method returns null and makes no network call.
+        val userId = currentUserId() ?: return null
+        return getUserPermissions(userId)
     }
 
     suspend fun getUserPermissions(targetUserId: String): ApiResponse<PermissionsInfoData>? {
@@ -81,6 +82,16 @@
         }
     }
     
+    /**
+     * The current user's team list for the given branch. Null can mean that there is no current
+     * user, or that getTeamList itself returned null.
+     */
+    suspend fun getCurrentUserTeamList(branchId: Int): TeamListResponse? {
+        // Without a current user the method returns null and makes no network call.
+        val userId = currentUserId() ?: return null
+        return getTeamList(userId, branchId)
+    }
+
     suspend fun getTeamList(
         userId: String,
         branchId: Int
